An A1 application that has already been loaded cannot simply be given a new set of Einsatzstellen or Zeiträume. The setters swap the list object, which Hibernate does not accept for these orphan-removal collections, so every caller has to empty and refill the list from the getter by hand. We want the application itself to offer a safe way to exchange all rows of either kind, on new and loaded applications alike, with dropped rows deleted as usual. The existing setters and getters must keep behaving exactly as they do today.

Both setters assign the reference they are given, so after `setEinsatzstellen(neu)` the field points to whatever object the caller built. The comment above the setter already warns that Hibernate expects the same list instance for an orphan-removal collection, and the one on `setZeitraeume` repeats the rule. So the class knows about the trap, but all it offers is advice: change the list you get from the getter. Exchanging the whole content is a natural operation when an application is revised, and it deserves a method of its own.

Take a loaded application whose Einsatzstellen are A and B, and a caller who wants B and C. With `setEinsatzstellen(List.of(b, c))` the field holds a foreign, immutable list, and the collection Hibernate was tracking is no longer referenced by the entity. At the next flush Hibernate should refuse that, because the mapping has `orphanRemoval = true`. With `replaceEinsatzstellen(List.of(b, c))` the tracked list stays in the field and its content becomes B and C. A is then missing from a collection Hibernate still watches, so orphan removal can delete its row, while B is still present and is not an orphan.

The obvious alternative is to make the setters themselves refill the existing list. I decide against it because that changes what callers get today. Currently the getter hands back the very object passed to the setter, so a caller may set a list and go on adding to it, and passing null leaves the field null. Copying inside the setter would quietly break the first habit and force a new decision on the second. Separate methods leave both setters alone, and their comments can point to the safe route.

The order of steps in the shared helper matters. A caller may well pass the entity's own list, or a view of it such as a `subList`. If the helper cleared first and then added from the argument, passing `getZeitraeume()` straight back would empty the list and then add nothing, and every row would be lost. Copying the argument into a fresh `ArrayList` before the clear avoids this: a list of two Zeiträume handed back to its own application still holds the same two afterwards. The copy also means a null argument fails with a `NullPointerException` before anything is touched, which is better than reading null as a request to delete everything; an empty collection says that clearly.

The field itself can be null, since the setters accept null. In that case there is no instance to preserve, so the helper returns the copy and the replace method stores it. In every other case it returns the same list it was given, and the assignment is a no-op. One limit remains: if someone has put an immutable list on a new application through the setter, `clear` throws `UnsupportedOperationException`. I leave that visible rather than silently swapping the instance, because the swap is exactly what these methods exist to avoid.

The methods do not set the link on the rows. The relation is mapped by `antragEntity`, so each new Einsatzstelle or Zeitraum still has to point to this application for its foreign key to be written. Callers probably do this already when they build the rows, and the new comments state the duty so nobody assumes it is handled. Rows that should survive are best passed as the loaded objects; a second object carrying the same id would probably clash in the session.

I take `Collection` as the parameter type, because the order of these rows is not promised by the mapping and a caller may hold a set. That needs one import. Readers are unaffected: the processor for Ausnahme applications takes `getEinsatzstellen()` as a `List`, and it still is one.

Plain unit tests can pin down most of this without a database: after a replace the getter returns the same instance with the new content, handing the own list back keeps its rows, a null field ends up with a usable list, and a null argument throws and leaves the old content in place. A persistence test should load an application with A and B, replace them with B and C, flush, and check that A's row is gone and C's is stored. Both collections need the same checks.

@@ -24,6 +24,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.annotations.Fetch;
@@ -178,7 +179,8 @@
     /**
      * Loaded together with the application; SUBSELECT makes Hibernate fetch the Einsatzstellen of
      * all applications from one query in a single extra query instead of one per application. The
-     * list starts empty, not null, on a new object.
+     * list starts empty, not null, on a new object. To exchange all rows of a loaded application,
+     * use replaceEinsatzstellen, which keeps this list instance.
      */
     @OneToMany(mappedBy = "antragEntity", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     @Fetch(FetchMode.SUBSELECT)
@@ -542,21 +544,53 @@
 
     /**
      * On a loaded application Hibernate expects the same list instance for an orphan-removal
-     * collection, so change the list returned by the getter instead of passing a new one.
+     * collection, so use replaceEinsatzstellen or change the list returned by the getter instead
+     * of passing a new one.
      */
     public void setEinsatzstellen(List<EinsatzstelleEntity> einsatzstellen) {
         this.einsatzstellen = einsatzstellen;
     }
 
+    /**
+     * Exchanges all Einsatzstellen but keeps the list instance, so it is safe on a loaded
+     * application; rows missing from the new content are deleted at flush. Each new row must have
+     * its own antragEntity set to this application. An empty collection removes all rows, null is
+     * rejected.
+     */
+    public void replaceEinsatzstellen(Collection<EinsatzstelleEntity> neueEinsatzstellen) {
+        this.einsatzstellen = replaceContent(einsatzstellen, neueEinsatzstellen);
+    }
+
     public List<ZeitraumEntity> getZeitraeume() {
         return zeitraeume;
     }
 
     /**
      * Same rule as setEinsatzstellen: on a loaded application, change the existing list rather
-     * than replacing it.
+     * than replacing it, or use replaceZeitraeume.
      */
     public void setZeitraeume(List<ZeitraumEntity> zeitraeume) {
         this.zeitraeume = zeitraeume;
     }
+
+    /**
+     * Exchanges all Zeitraeume under the same rules as replaceEinsatzstellen.
+     */
+    public void replaceZeitraeume(Collection<ZeitraumEntity> neueZeitraeume) {
+        this.zeitraeume = replaceContent(zeitraeume, neueZeitraeume);
+    }
+
+    /**
+     * Refills the current list and returns it; only if there is none, a new list is returned. The
+     * content is copied first, because it may be the current list itself or a view of it.
+     */
+    private static <T> List<T> replaceContent(List<T> current, Collection<T> content) {
+        List<T> copy = new ArrayList<>(content);
+        if (current == null) {
+            return copy;
+        }
+        current.clear();
+        current.addAll(copy);
+        return current;
+    }
 }
